The filter and search tests repeat the same setup and teardown by hand. Each test spells out how to open a scanned list screen. Reading the filter dialog's items and working out the expected selection is inline clutter. Leaving a search is checked in two different ways: the phone test checks the full order and that the activity stays open, while the tablet test only counts six names. The shared steps should read once, and the tablet should be held to the same after-search expectations as the phone. No existing check may be weakened.

Every test except the permission one opens its screen with `Device.scanned(Device.openListScreen(X.class).get())`. That is three calls nested into one line, and it appears for `PhoneActivity` twice and for `TabletActivity` once. The nesting is the same each time and only the class changes. A small generic helper taking the activity class reads better and keeps the tests focused on what they check.

The comparison with the argument order matters here. `Device.openListScreen` is called with a class literal and `.get()` hands back an instance of that same class. `Device.scanned` returns something assignable to `PhoneActivity` or `TabletActivity`. So both are probably generic in the activity type. A helper declared as `<T extends BaseActivity> T scannedListScreen(Class<T> type)` should therefore type-check for both callers. The tests that call `Device.scanned` all declare `throws Exception`, so the helper declares it too.

The bigger inconsistency is in how the two search tests end. The phone test calls `activity.onBackPressed()` and `Device.idle()`. It then asserts the exact list `"Beach", "beach song", "trip", "backup", "game", "notes"` and asserts `isFinishing()` is false. The tablet test makes the same two calls but only asserts `Device.names(activity).size()` equals 6. Suppose back on the tablet produced the six names in the wrong order, or in the smallest-first order the search uses. The tablet test would pass today and the phone test would not. It also never checks that back leaves the tablet activity open, which is the other half of what back should do after a search.

I want one helper that expresses "leaving the search restores the full list". It presses back, idles, compares the names with the full largest-first list, and asserts the activity is not finishing. Both tests then call it. The phone test keeps exactly the checks it has now, just moved. The tablet test gains the order check and the finishing check. That tightens the test and drops nothing. The count of six still follows, because the exact six-element list is compared.

The full list itself becomes a constant at the top of the class. Its order comes straight from the sizes written in setUp, 6000 down to 1000, and the file header already says every expected order can be read from the sizes. A comment on the constant ties it to setUp. I keep the setUp calls as they are rather than driving them from a table. The paths and sizes read clearly as written, and turning them into data would hide the one place where the expected orders come from.

In the filter test, reading the dialog items is a four-line loop over `getListView().getCount()` and `getItemAtPosition(i).toString()`. Moving it into a helper that takes the `MaterialDialog` and returns the list of names keeps the test on its two real assertions. The first is the offered categories. The second is the preselected choice.

The second assertion currently builds `new Integer[]{items.indexOf("Audio"), items.indexOf("Zip")}`, sorts it and compares it with the sorted `getSelectedIndices()`. I add a helper that takes the items and the category names, looks up each index and returns them sorted through the existing `sorted`. The call then reads `indicesOf(items, "Audio", "Zip")`.

The comparison is unchanged. Both sides are still sorted, so the comment about order not mattering stays true. For example, if the dialog happened to list the five categories as "Image", "Audio", "Video", "Zip", "Apk/Jar", the expected array would be 1 and 3 both before and after.

I considered a helper that searches and then asserts the title. Only two of the four searches check the title, and the search for " trip" has a leading space. Whether the title keeps that space is not something these lines pin down. Adding that assertion would state behaviour I have not confirmed, so titles stay as literal assertions where they already are.

I also left the empty-view pair inline. It occurs once, and a helper for a single use would only move the lines elsewhere.

The `sorted` helper stays where it is, and the new helpers go next to `search` so all test helpers sit together. The imports do not change. `ArrayList` is still needed for the items helper and the `TreeSet` copy. `Arrays` is still used by `sorted`. `assertFalse` and `assertEquals` remain in use both inside the new helper and in the tests.

Comments need a little care. The phone test's comment before the back step says back leaves the search and restores the full list largest first without finishing the activity. That is now the helper's job, so a short version of it moves onto the helper, and the call site keeps a one-line note.

The tablet comment says back brings all six files back, so the earlier filter no longer applies. It should now mention that the full order is checked, since that is what the assertion does.

The permission test does not use `Device.scanned` and is left alone. Its whole point is that the scan never runs.

Walking through the examples: on the phone, after the "nothing" search and back, the names compared are "Beach", "beach song", "trip", "backup", "game", "notes", exactly as before, and `isFinishing()` must be false, as before. On the tablet, after the Image and Apk/Jar filter and the "trip note" search, back previously only required six names of any kind. Now it requires that same largest-first sequence and that the activity is not finishing. A regression where the tablet re-applied the search's smallest-first order would now fail instead of slipping through. So would a regression where back closed the tablet activity.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSearchTest {
 
+    // Every file written by setUp, largest first, as the list shows it before any filter or search.
+    private static final List<String> ALL_LARGEST_FIRST =
+            asList("Beach", "beach song", "trip", "backup", "game", "notes");
+
     @Before
     public void setUp() throws Exception {
         Device.newProcess();
@@ -60,25 +64,53 @@
         Device.waitFor(() -> !Device.shown(activity, R.id.progress_circular));
     }
 
+    private static <T extends BaseActivity> T scannedListScreen(Class<T> type) throws Exception {
+        return Device.scanned(Device.openListScreen(type).get());
+    }
+
+    // Back leaves the search and restores the full list largest first, without finishing the
+    // activity.
+    private static void assertBackRestoresAllFiles(BaseActivity activity) throws Exception {
+        activity.onBackPressed();
+        Device.idle();
+        assertEquals(ALL_LARGEST_FIRST, Device.names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // The category names the filter dialog offers, in dialog order.
+    private static List<String> filterItems(MaterialDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            items.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    // The dialog positions of the named categories, sorted like the selected indices are.
+    private static Integer[] indicesOf(List<String> items, String... names) {
+        Integer[] indices = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = items.indexOf(names[i]);
+        }
+        return sorted(indices);
+    }
+
     @Test
     public void theFilterShowsTheChosenCategoriesFiles() throws Exception {
-        PhoneActivity activity = Device.scanned(Device.openListScreen(PhoneActivity.class).get());
+        PhoneActivity activity = scannedListScreen(PhoneActivity.class);
         filter(activity, "Zip", "Audio");
         // Only files in the chosen categories remain, largest first: 5000, 4000, 3000.
         assertEquals(asList("beach song", "trip", "backup"), Device.names(activity));
 
         Device.action(activity, R.id.action_filter);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            items.add(dialog.getListView().getItemAtPosition(i).toString());
-        }
+        List<String> items = filterItems(dialog);
         // The TreeSet sorts the names and drops any duplicates, so this checks which categories
         // are offered, not their order in the dialog.
         assertEquals(asList("Apk/Jar", "Audio", "Image", "Video", "Zip"), new ArrayList<>(new TreeSet<>(items)));
         // Reopening the dialog preselects the last choice. Both sides are sorted because the order
         // of the selected indices does not matter.
-        assertArrayEquals(sorted(new Integer[]{items.indexOf("Audio"), items.indexOf("Zip")}), sorted(dialog.getSelectedIndices()));
+        assertArrayEquals(indicesOf(items, "Audio", "Zip"), sorted(dialog.getSelectedIndices()));
     }
 
     private static Integer[] sorted(Integer[] indices) {
@@ -101,7 +133,7 @@
 
     @Test
     public void theSearchShowsMatchingFilesSmallestFirst() throws Exception {
-        PhoneActivity activity = Device.scanned(Device.openListScreen(PhoneActivity.class).get());
+        PhoneActivity activity = scannedListScreen(PhoneActivity.class);
         // Words are matched case-insensitively and any single word is enough. The double space
         // yields no empty word. The result runs smallest first: game 2000, beach song 5000, Beach
         // 6000.
@@ -119,18 +151,14 @@
         assertTrue(Device.shown(activity, R.id.empty));
         assertFalse(Device.shown(activity, R.id.my_recycler_view));
 
-        // Back leaves the search and restores the full list largest first, without finishing the
-        // activity.
-        activity.onBackPressed();
-        Device.idle();
-        assertEquals(asList("Beach", "beach song", "trip", "backup", "game", "notes"), Device.names(activity));
-        assertFalse(activity.isFinishing());
+        // Back leaves the search and the phone stays open on the full list.
+        assertBackRestoresAllFiles(activity);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void theTabletFiltersAndSearches() throws Exception {
-        TabletActivity activity = Device.scanned(Device.openListScreen(TabletActivity.class).get());
+        TabletActivity activity = scannedListScreen(TabletActivity.class);
         // Image and Apk/Jar leave Beach (6000) and game (2000), largest first.
         filter(activity, "Image", "Apk/Jar");
         assertEquals(asList("Beach", "game"), Device.names(activity));
@@ -139,10 +167,8 @@
         // smallest first.
         assertEquals(asList("notes", "trip"), Device.names(activity));
         assertEquals("\"trip note\"", activity.getSupportActionBar().getTitle());
-        activity.onBackPressed();
-        Device.idle();
-        // Back after the search brings all six files back, so the earlier filter no longer
-        // applies.
-        assertEquals(6, Device.names(activity).size());
+        // Back after the search brings all six files back in the full largest-first order, so the
+        // earlier filter no longer applies, and the tablet stays open like the phone.
+        assertBackRestoresAllFiles(activity);
     }
 }
